The base class that the app's tests share repeats itself in several places. The "port path" key is built again in each route method, and the after-test cleanup rebuilds it by splitting strings. Building and starting an activity is written out twice. The main looper is advanced through the same long call in three places. Tapping and dragging each find a point in the window and build touch events on their own, and only tapping recycles them. Each of these rules should live in one place, so that the helpers stay in step as more screens gain tests. Every test should behave exactly as it does today.

This class is the user stand-in that every screen test extends. It reaches into the backend's routes, starts activities, runs the main looper and fakes fingers. Over time the same few steps have been copied between its methods. None of the copies is wrong yet, but each is a place where one variant could drift from the others.

The clearest case is the route handling. `down` and `up` both fetch the backend's `routes` map by reflection and build the string `port + " " + path` three times each. `upAgain` then takes each stored key apart with `key.split(" ")` twice, only so it can call `up`, which glues the same string back together. I want one private way to form the key, one accessor for the routes map, and one private restore step that works on a key. Then `up` forms the key and restores it, and the `@After` cleanup restores each stored key directly. It never parses anything. For `down(Backend.API, "/course/detail")` the key is that port number, a space, and "/course/detail", as it is now. The backend stores routes under that format, so the format must not change. Only the places that build it move. If a path ever held a space, today's cleanup would cut it at the space and restore the wrong key. Restoring by the stored key avoids that for free.

In `down` I have to keep `containsKey` exactly as it is. It is tempting to write `putIfAbsent`, but the two differ when the saved original is null, which happens for a path that had no route before. With `containsKey`, a second `down` on the same path leaves that null in place. `putIfAbsent` would overwrite it with whatever the routes map holds then, which is the failing route from the first `down`. A later `up` would then put the failure back instead of removing it. The same detail matters in restore: a null original means the route is removed, not replaced, just as `up` does today. That includes calling `up` on a path that was never taken down, which still drops its route.

Starting activities is the second copy. `launch` and `next` both call `Robolectric.buildActivity(type, intent).setup().get()`, then `idle()`, then return the activity. I am moving that into one private generic helper taking the class and the intent. `launch` becomes a single call with `MainActivity.class`. `next` keeps its lookup of the started intent and the `Class.forName` cast, then hands off to the helper. I make it private on purpose. A subclass of this class already declares its own private `next(Intent)`. A new protected method with that name and parameter list would clash with it on access level. A private helper with another name cannot conflict with anything in the subclasses.

The third copy is `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(n))`. It appears in `waitFor` with 20, in `frames` with 16 and in `tap` with 200. A small private helper taking milliseconds turns each of those into one short call. It sits next to `idle()`, which already hides the plain idle of the same looper. The durations themselves stay exactly as they are.

The last copy is the touch code. Both `tap` and `drag` allocate an `int[2]`, call `getLocationInWindow`, and add a fraction of the width and height. `tap` takes the middle, `drag` takes the middle across and a quarter down. Both then obtain `MotionEvent`s with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and send them to the root view. `tap` keeps its two events in locals and recycles them afterwards. `drag` obtains twelve events and recycles none of them. I am adding one private helper that returns the point at given fractions of a view, and one that obtains a single event, dispatches it to the root and recycles it.

Here is what the point helper gives. A view at window position (100, 300) that is 200 wide and 80 high is tapped at (200, 340) today and after the change. The same view dragged starts at (200, 320) both ways. I multiply by 0.5f and 0.25f, where the old code divides by 2f and 4f. Those factors are exact in float arithmetic, so the coordinates come out bit for bit the same.

Order of operations deserves care. `tap` measures and lays out the root before it reads the view's location. I keep that sequence, so the point is still computed after layout. `drag` reads the location before it takes the root view, and that order also stays. The timing is unchanged too. `tap` sends down at `now` and up at `now + 50`. `drag` sends down at `t`, ten moves at `t + i * 30`, and up at `t + 330`, and the moves still step by a tenth of `dx` and `dy`.

The one behavioural difference is that each event is now recycled right after its dispatch. The old `tap` obtained both events before dispatching either, and `drag` never recycled. Views that need an event later copy it, as velocity tracking and the lists' own handling do. The framework also expects an event to be dead once dispatch returns. So recycling straight away changes nothing a test can observe. It only stops `drag` from leaking pooled events.

I am leaving other repetition alone. `waitForStart` and `next` both call `shadowOf(RuntimeEnvironment.getApplication())`. Naming that in a helper would need the shadow application type as a new import. It would save little, and the two uses are different calls on it anyway. `screen` and `onScreen` both reach the decor view, but those are one-liners and read clearly as they stand.

All the new members are private, so the protected surface the test classes use keeps its names and signatures. That surface includes `down`, `up`, `launch`, `next`, `idle`, `waitFor`, `frames`, `tap` and `drag`. Existing calls keep working unchanged, such as `down(Backend.API, "/course/detail")`, `failTheNextPageAndRetry(main, list, "/teacher/list")`, `drag(banner, ..., 0)` followed by `frames(banner)`, and `tapCell(onScreen(subjects, "数学"))`. No new import is needed: `Map`, `Backend.Route`, `MotionEvent`, `ReflectionHelpers` and `Robolectric` are all in use already.

The existing suite is what should pin this down, and it exercises each path. The course and home tests take a path down and bring it back up, mid-test and through the after-test cleanup. The banner test drags and draws frames. Login taps through three screens and waits for the next activity. A sharper check worth adding is a test that calls `down` twice on a path without a route and then `up`. It would confirm the route is gone and not left failing, which is exactly the `containsKey` subtlety above.

@@ -69,9 +69,9 @@
      * From now until up() or the test's end, the server fails at the path of the port (HTTP 500), as when it is down.
      */
     protected void down(int port, String path) {
-        Map<String, Backend.Route> routes = ReflectionHelpers.getField(backend, "routes");
-        if (!downRoutes.containsKey(port + " " + path)) {
-            downRoutes.put(port + " " + path, routes.get(port + " " + path));
+        String key = key(port, path);
+        if (!downRoutes.containsKey(key)) {
+            downRoutes.put(key, routes().get(key));
         }
         backend.get(port, path, req -> {
             throw new IOException("down");
@@ -82,20 +82,38 @@
      * The server answers at the path again.
      */
     protected void up(int port, String path) {
-        Map<String, Backend.Route> routes = ReflectionHelpers.getField(backend, "routes");
-        Backend.Route route = downRoutes.remove(port + " " + path);
-        if (route == null) {
-            routes.remove(port + " " + path);
-        } else {
-            routes.put(port + " " + path, route);
-        }
+        restore(key(port, path));
     }
 
     @After
     public void upAgain() {
         for (String key : new java.util.ArrayList<>(downRoutes.keySet())) {
-            up(Integer.parseInt(key.split(" ")[0]), key.split(" ")[1]);
-        }
+            restore(key);
+        }
+    }
+
+    /**
+     * Puts back the route that the key had before down(), or leaves none if it had none.
+     */
+    private void restore(String key) {
+        Map<String, Backend.Route> routes = routes();
+        Backend.Route route = downRoutes.remove(key);
+        if (route == null) {
+            routes.remove(key);
+        } else {
+            routes.put(key, route);
+        }
+    }
+
+    /**
+     * The backend's routes, keyed by port and path.
+     */
+    private Map<String, Backend.Route> routes() {
+        return ReflectionHelpers.getField(backend, "routes");
+    }
+
+    private static String key(int port, String path) {
+        return port + " " + path;
     }
 
     /**
@@ -103,9 +121,7 @@
      */
     protected MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return main;
+        return show(MainActivity.class, intent);
     }
 
     /**
@@ -149,19 +165,33 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return show(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * Builds the activity from the intent, takes it through its start, and runs what it posted.
+     */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * Runs what is due on the main thread.
      */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main thread's clock on by the milliseconds, running what falls due.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /**
@@ -170,7 +200,7 @@
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleFor(20);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -233,7 +263,7 @@
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            idleFor(16);
             ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             decor.draw(canvas);
         }
@@ -249,18 +279,30 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        float[] at = pointIn(view, 0.5f, 0.5f);
+        long now = SystemClock.uptimeMillis();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        // lists report a tap once the pressed state has shown
+        idleFor(200);
+    }
+
+    /**
+     * The point at the fractions of the view's width and height, in window coordinates.
+     */
+    private static float[] pointIn(View view, float fx, float fy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        // lists report a tap once the pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return new float[]{at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /**
+     * One touch event sent to the window's root as the screen delivers it, recycled once handled.
+     */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -294,16 +336,15 @@
     }
 
     protected void drag(View v, float dx, float dy) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 4f;
+        float[] at = pointIn(v, 0.5f, 0.25f);
+        float x = at[0], y = at[1];
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(root, t, t + i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(root, t, t + 330, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
